The department page does not tell the truth when loading goes wrong. If the article request fails or its answer cannot be read, the pull-to-refresh still ends as successful, and a failed load-more does the same. On a first visit the user is left with a blank page and no explanation, and a department with no content looks identical.

Report both kinds of failure as failures. When nothing is listed, show a short Chinese hint that tells a failed load from an empty department, and let a tap on it load again. Clear the hint while a refresh runs. Rows already on screen must survive a failed refresh.

A refresh here is two requests in a row: academyItemList for the categories, then page 1 of listAcademyPartake. Only the first has an honest failure path, where the else branch calls finishRefresh(0, false). The second calls finishRefresh(0, true) as the very first thing in its callback, before it looks at isSuccess, and the comment above it admits that this happens even when the article request fails.

The consequence is worst on a first visit. Suppose the categories arrive and the article request then fails. The present lines finish the indicator as successful, skip the isSuccess block, and never reach setDataWithRecommend. The categories that did arrive are dropped, the page stays blank, and the only signal the user gets says that all went well. An answer that parses to null ends the same way.

Load-more has the same flaw in a smaller form. Its callback opens with finishLoadMore(0, true, false) whatever the response says. With pageIndex at 1 and a failed request for page 2, the footer reports success and no rows appear. The index rightly stays at 1, so the next pull asks for page 2 again, but the user has no reason to think a second try is worth it.

Then there is the department that really has nothing. An empty category list and an empty article list go into the adapter, and nothing in that path says that the emptiness is the answer. The screen already binds a tv_hint view as tvHint, which is the natural place to say it, and none of the loading code I am changing touches it. So I do not need a new view, only the rules for when it speaks.

The first thing to settle is what counts as a good answer. Both article callbacks check isSuccess, take the data and parse an ArticleBeenPage that may be null. I put that into one helper, parseArticlePage, which returns the page or null, and null means failure to both callers. Each can then pick the right flag before it finishes its indicator, instead of finishing first and finding out afterwards.

This moves parsing ahead of the finish call. If Json.parseObject threw, the indicator would now keep spinning, where today it would already have stopped. The existing null check suggests that it returns null on bad input, as the comment on the category parsing says for parseArray, so I accept the order, but it is worth confirming in Json. On success I still finish the refresh before filling the adapter and calling setNoMoreData, because finishing could touch the footer state and setNoMoreData should have the last word.

Next is when the hint may appear. Asking the adapter for its item count is tempting, but the adapter also carries recommended rows ahead of the articles, and I would have to know whether it counts a fixed header when it holds no data. I prefer a field, hasContent, set from the two lists that a successful refresh brings. It is true when either the categories or the articles have at least one element, and it starts as false, which is right before any load.

With that field the failure rule is short. failRefresh finishes with false and shows the failure hint only if hasContent is false. A user who is reading twenty articles and pulls on a bad connection keeps those articles, because the failure path never calls the adapter, and learns of the failure from the refresh header. Covering good rows with an error text would be worse than what happens today. Since pageIndex, totalSize and hasNextPage are not touched on that path either, paging can go on from where it was.

The field also handles a sequence that a simple loaded-once flag would get wrong. A refresh that succeeds with two empty lists sets hasContent to false and shows the empty hint. If the next refresh fails, the page is still blank, so the text has to change to the failure one. A flag that only remembered a past success would suppress it and leave nothing at all on the screen.

For the tap I call smartRefreshLayout.autoRefresh(), the call that already starts the first load. A retry therefore takes the ordinary refresh path, with its animation and both requests, and needs no loading code of its own. onRefresh hides the hint at its start, so an old failure text does not stand beside a running indicator, and every blank outcome puts a hint back. Both texts invite a tap, because an empty department may be filled later.

There are a few edge cases. A null article list in a readable page stays a successful answer with no next page, as it is now. Categories without articles count as content, since the recommended rows are there to look at. If the category data cannot be parsed, the list is still passed on as null, and articles that arrive are shown. Only when there are no articles either does the page say it is empty, and I leave that alone because null may also simply mean that the server sent no categories.

For load-more I change only the success flag. A readable page without articles is not a failed request, so it still finishes as successful, leaves the index alone and allows the same page to be asked for again. An unreadable answer now gives finishLoadMore(0, false, false). The third argument stays false, since a failed request says nothing about whether the list has ended. The footer probably has its own wording for a failed finish, and that should be checked on a device together with the position of the hint in the layout.

I split the second request out of onRefresh into loadFirstPage instead of adding branches to the nested callback. There are now two places where a refresh can fail, and both must treat the hint alike, which is easier to see when each calls failRefresh. TrainingSchoolAdapter opens this activity by class with an intent, and the view binding takes it as its target; the new members are private and no bound field changes its name, so both go on working.

A test should feed canned responses through both callbacks. Categories succeeding and articles failing on a fresh page should give finishRefresh(0, false) and a visible failure hint; the same failure after a page with articles should leave the adapter untouched and the hint hidden. Two empty lists should finish as successful with the empty hint, and a following failure should swap the text. A tap should start a refresh that hides the hint. For load-more, a failure from pageIndex 1 should report false and ask for page 2 again on the next try.

@@ -4,8 +4,10 @@
  * academyItemList for the categories and then page 1 of listAcademyPartake, and hands both results
  * to adapter.setDataWithRecommend. Load-more requests pageIndex + 1, appends it and recomputes
  * hasNextPage. The fields pageIndex, totalSize and hasNextPage are shared by both callbacks, and a
- * refresh resets them. Intent extras supply the title and the department and category ids used in
- * the requests.
+ * refresh resets them. A request that fails, or whose article page cannot be read, finishes its
+ * indicator as failed. While nothing is listed, tvHint tells a failed load from an empty
+ * department, and a tap on it loads again. Intent extras supply the title and the department and
+ * category ids used in the requests.
  */
 package com.ixtatec.insureexpert.activity;
 
@@ -42,6 +44,15 @@
 import unnamed.ResponseCallback;
 
 public class DepartmentActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+    /**
+     * Hint for a refresh that fails while nothing is listed.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Hint for a refresh that succeeds but brings neither categories nor articles.
+     */
+    private static final String HINT_EMPTY = "暂无内容，点击刷新";
+
     @BindView(R.id.recyclerView)
     AutofitRecyclerView recyclerView;
     @BindView(R.id.tv_hint)
@@ -67,6 +78,11 @@
      */
     private int totalSize;
     boolean hasNextPage = false;
+    /**
+     * Whether the last successful refresh brought any category or article. While it is false the
+     * page has nothing to list, so tvHint reports how a refresh ended.
+     */
+    private boolean hasContent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +145,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A tap on the hint reloads through the same path as a pull.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -140,6 +163,8 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
+        // A hint left by the previous refresh no longer applies once a new one is running.
+        tvHint.setVisibility(View.GONE);
         // The refresh indicator stays active across both requests. It fails at once if the
         // categories request fails; otherwise it finishes when the article request answers.
         AppApi.academyItemList(departmentId, new ResponseCallback() {
@@ -148,42 +173,67 @@
                 if (response.isSuccess()) {
                     String data = response.getData();
                     // May be null if parsing fails; it is passed to the adapter unchanged.
-                    final List<ArticleCategoryBeen> articleCategoryBeenList = Json.parseArray(data, ArticleCategoryBeen.class);
-
-                    AppApi.listAcademyPartake(departmentId, categoryId, 1, new ResponseCallback() {
-                        @Override
-                        public void onResponse(ApiResponse response) {
-                            // The refresh is always finished as successful here, even when the
-                            // article request fails and the adapter keeps its old data.
-                            refreshLayout.finishRefresh(0, true);
-                            if (response.isSuccess()) {
-                                String data = response.getData();
-                                final ArticleBeenPage articleBeenPage = Json.parseObject(data, ArticleBeenPage.class);
-                                if (articleBeenPage != null) {
-                                    List<ArticleBeen> articleBeens = articleBeenPage.getList();
-                                    totalSize = articleBeenPage.getTotalSize();
-                                    pageIndex = 1;
-                                    if (articleBeens != null) {
-                                        // A null article list is treated as having no next page;
-                                        // otherwise the count on this first page is compared with
-                                        // totalSize.
-                                        hasNextPage = articleBeenPage.isHaveNextPage(totalSize, articleBeens.size());
-                                    } else {
-                                        hasNextPage = false;
-                                    }
-                                    adapter.setDataWithRecommend(articleCategoryBeenList, articleBeens);
-                                    // Switches the footer between its no-more-data state and its
-                                    // load-more state.
-                                    smartRefreshLayout.setNoMoreData(!hasNextPage);
-                                }
-                            }
-                        }
-                    });
+                    List<ArticleCategoryBeen> articleCategoryBeenList = Json.parseArray(data, ArticleCategoryBeen.class);
+                    loadFirstPage(refreshLayout, articleCategoryBeenList);
                 } else {
-                    refreshLayout.finishRefresh(0, false);
-                }
-            }
-        });
+                    failRefresh(refreshLayout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second half of a refresh: requests page 1 and shows it together with the categories.
+     */
+    private void loadFirstPage(final RefreshLayout refreshLayout, final List<ArticleCategoryBeen> articleCategoryBeenList) {
+        AppApi.listAcademyPartake(departmentId, categoryId, 1, new ResponseCallback() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                ArticleBeenPage articleBeenPage = parseArticlePage(response);
+                if (articleBeenPage == null) {
+                    failRefresh(refreshLayout);
+                    return;
+                }
+                refreshLayout.finishRefresh(0, true);
+                List<ArticleBeen> articleBeens = articleBeenPage.getList();
+                boolean hasCategories = articleCategoryBeenList != null && articleCategoryBeenList.size() > 0;
+                boolean hasArticles = articleBeens != null && articleBeens.size() > 0;
+                hasContent = hasCategories || hasArticles;
+                totalSize = articleBeenPage.getTotalSize();
+                pageIndex = 1;
+                // A null article list is treated as having no next page; otherwise the count on
+                // this first page is compared with totalSize.
+                hasNextPage = articleBeens != null && articleBeenPage.isHaveNextPage(totalSize, articleBeens.size());
+                adapter.setDataWithRecommend(articleCategoryBeenList, articleBeens);
+                // Switches the footer between its no-more-data state and its load-more state.
+                smartRefreshLayout.setNoMoreData(!hasNextPage);
+                if (!hasContent) {
+                    showPageHint(HINT_EMPTY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes a refresh as failed. Rows already listed stay; the hint appears only without them.
+     */
+    private void failRefresh(RefreshLayout refreshLayout) {
+        refreshLayout.finishRefresh(0, false);
+        if (!hasContent) {
+            showPageHint(HINT_LOAD_FAILED);
+        }
+    }
+
+    private void showPageHint(String hint) {
+        tvHint.setText(hint);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the article page in the response, or null if the request failed or parsing did.
+     */
+    private ArticleBeenPage parseArticlePage(ApiResponse response) {
+        return response.isSuccess() ? Json.parseObject(response.getData(), ArticleBeenPage.class) : null;
     }
 
     @Override
@@ -196,25 +246,21 @@
             AppApi.listAcademyPartake(departmentId, categoryId, pageIndex + 1, new ResponseCallback() {
                 @Override
                 public void onResponse(ApiResponse response) {
-                    // This finishes with the no-more-data flag off; setNoMoreData below then sets
-                    // the real state.
-                    refreshLayout.finishLoadMore(0, true, false);
-                    if (response.isSuccess()) {
-                        String data = response.getData();
-                        final ArticleBeenPage articleBeenPage = Json.parseObject(data, ArticleBeenPage.class);
-                        if (articleBeenPage != null) {
-                            List<ArticleBeen> articleBeens = articleBeenPage.getList();
-                            if (articleBeens != null && articleBeens.size() > 0) {
-                                // The index advances only on a non-empty page, so a failed or
-                                // empty load retries the same page next time.
-                                pageIndex++;
-                                adapter.appendList(articleBeens);
-                                // The loaded count covers articles only. For example, 23 adapter
-                                // items with recommendStart 3 gives 20, which is compared with
-                                // totalSize.
-                                hasNextPage = articleBeenPage.isHaveNextPage(totalSize, adapter.getItemCount() - adapter.recommendStart);
-                                smartRefreshLayout.setNoMoreData(!hasNextPage);
-                            }
+                    ArticleBeenPage articleBeenPage = parseArticlePage(response);
+                    // This finishes as failed when there is no readable page, and always with the
+                    // no-more-data flag off; setNoMoreData below then sets the real state.
+                    refreshLayout.finishLoadMore(0, articleBeenPage != null, false);
+                    if (articleBeenPage != null) {
+                        List<ArticleBeen> articleBeens = articleBeenPage.getList();
+                        if (articleBeens != null && articleBeens.size() > 0) {
+                            // The index advances only on a non-empty page, so a failed or empty
+                            // load retries the same page next time.
+                            pageIndex++;
+                            adapter.appendList(articleBeens);
+                            // The loaded count covers articles only. For example, 23 adapter items
+                            // with recommendStart 3 gives 20, which is compared with totalSize.
+                            hasNextPage = articleBeenPage.isHaveNextPage(totalSize, adapter.getItemCount() - adapter.recommendStart);
+                            smartRefreshLayout.setNoMoreData(!hasNextPage);
                         }
                     }
                 }
